Photos taken on the online identification screen disappear whenever the activity is recreated. That happens often when the camera app is in front, and also on rotation. Only the slot being captured and its pending file survive, so earlier thumbnails, their file paths and the progress bar all reset. A user who has already photographed two documents ends up at step 2 of 4, and submitting gives the "not all photos" message. Every slot already filled should survive recreation with its thumbnail, its stored path, its retake and view taps and its progress step, so the flow continues where it stopped.

The activity keeps everything about the photo flow in plain fields. These are the four taken flags, the four path Uris, and stepCount, which drives the step label, the percentage and the submit button through updateProgress. onSaveInstanceState writes only pendingPhotoUri and pendingViewId. onCreate reads those two back and then calls initViews, which always starts at step 1 of 4 and 25%. A recreated instance therefore knows which slot the camera was for and where the capture went, but it has forgotten every slot filled before that.

The camera round trip is exactly where recreation is likely. The capture intent hands control to another app, and the system may tear this activity down while that app is in front. The existing comment in onCreate already says the camera app can cause recreation, which is why the pending fields are saved. The same argument applies to the filled slots, and the code leaves them out.

Here is a concrete case under the present lines. The user fills the first and second slots, so stepCount is 2 and the bar shows step 3 of 4 at 75%. The user then taps the third layout, and the activity is recreated while the camera runs. After the crop, pendingViewId still points at the third layout. The third slot gets its thumbnail, and updateProgress moves stepCount from 0 to 1, so the label reads step 2 of 4 at 50%. firstPhotoTaken and secondPhotoTaken are false, so firstSecondThirdTaken is false in the submit listener and toast 452 appears. submitButton is only enabled when stepCount reaches 3, so the user has to photograph the first two documents again. The same loss hits someone who rotates the device or returns from the SMS confirmation screen after recreation.

What has to persist per slot is small. The flag and the path Uri are the real state. The thumbnail and the click listeners follow from them, and stepCount follows from how many of the first three slots are filled, because only slots one to three call updateProgress. So I save one string per filled slot, holding the path that would later be submitted, and derive everything else on restore. I do not save stepCount separately. Replaying the fills recomputes it and avoids any chance of the counter and the flags disagreeing.

To replay a fill I need the same steps onActivityResult performs after a crop: call updateProgress if the slot was empty, call showPhoto, set the flag and the Uri, and attach photoClickListener and changeClickListener. Today those steps are written out four times inside onActivityResult, keyed on pendingViewId. Copying them a fifth time into a restore path would mean two places to keep in step. I will lift them into one method that takes a slot number from 1 to 4, the Uri and the bitmap, and have both the crop result and the restore call it. The fourth slot keeps its rule of not calling updateProgress, so the bar still reaches 100% from the first three slots alone.

The mapping from pendingViewId to a slot also becomes its own small method. It accepts each slot's layout id or its change-text id, exactly like the present conditions, and returns 0 for anything else. In onActivityResult the crop branch then resolves the slot, fills it when it is not 0, and adds the "isSelf" extra only for slot 3, as the third branch does now. If pendingViewId matches nothing, the description screen is still started without filling a slot, as the current if-chain allows.

For restoring the thumbnail I cannot reuse the crop Uri, because it was never stored. I decode the stored path instead. That path is the pictures directory plus the crop file's name, which is where Compressor writes its output, so it points at the compressed 480x360 JPEG. That is plenty for a 125 dp thumbnail. Decoding needs BitmapFactory, which comes from the same android.graphics package as Bitmap and only needs an import. MediaStore.Images.Media.getBitmap expects a content or file Uri, while the stored value is a bare path parsed as a Uri, so BitmapFactory.decodeFile is the better fit.

One edge case is a stored path whose file is missing. The current code catches a Compressor IOException, only logs it, and still records the path. If that happened, or if the file was deleted meanwhile, decodeFile returns null. In that case I leave the slot empty and the user photographs it again. That is better than a slot marked taken with no thumbnail whose path would later be submitted but points at nothing. I check existence first and treat a null bitmap the same way.

Order matters inside onCreate. documentType must be read before initViews, as its comment says. The pending fields are read from the bundle as they are now. Slot restoration has to come after initViews, because fillSlot touches the views and updateProgress writes to stepText, percentText and progressBar, which initViews looks up. initViews resets the bar to 25%, and the replayed fills then move it forward one step per restored slot among the first three. onActivityResult is delivered after onCreate, so a crop result that arrives right after recreation already sees the restored flags. Its updateProgress call is then correctly skipped or applied depending on whether that slot was filled before.

Running the example again with the new lines: the bundle holds paths for the first and second slots. After initViews, restoring slot 1 takes stepCount from 0 to 1 (50%) and restoring slot 2 takes it to 2 (75%). Both thumbnails are shown and their taps are attached. The crop for the third slot then calls updateProgress because thirdPhotoTaken is false, giving step 4 of 4 at 100% and enabling submit. The submit listener finds all three flags set. A second case is documentType 1 with all four slots filled. The bundle holds four paths, the first three restore stepCount to 3, the fourth restores silently, and forthPhotoTaken is true.

For saving, I loop over the four slots and write a string under a per-slot key only when the slot is taken and its Uri is set. The keys are fixed strings held in one array indexed by slot minus one, so save and restore cannot drift apart. These are local instance-state keys. The intent extras and the SOAP request are untouched and still carry the same values under the same names. With documentType 2 the fourth layout is gone, so that slot is never filled and nothing is saved for it.

Some comments also need correcting. The header says onSaveInstanceState keeps only the pending slot and file. The comment on the taken flags says they are set only by a crop result. The onCreate comment speaks only of the pending file and slot. Each of these now also has to cover the restored slots. The comment inside onActivityResult about the flag check on retakes still holds, because the check lives in the shared fill method.

A test should recreate the activity, for example with the developer option that destroys activities, after filling two slots. It should then assert that both thumbnails and taps come back, that the label shows step 3 of 4 at 75%, and that completing the third slot enables submit and puts all three paths on the request. A second test should delete one compressed file before recreation and check that only that slot comes back empty and that the step count reflects just the remaining slots.

@@ -2,8 +2,9 @@
  * Runs the identity-document photo flow, in which each photo slot is filled by camera capture,
  * cropping, compression and then a description screen. pendingViewId (which slot) and
  * pendingPhotoUri (which file) carry state across the camera and crop round trips, and
- * onSaveInstanceState keeps them if the activity is recreated in between. Each filled slot updates
- * its flag, its stored path and the progress bar. Submitting needs three photos, or four when
+ * onSaveInstanceState keeps them, together with the stored path of every filled slot, if the
+ * activity is recreated in between; filled slots are rebuilt from those paths on recreation. Each
+ * filled slot updates its flag, its stored path and the progress bar. Submitting needs three photos, or four when
  * documentType is 1, puts the paths on the intent of ITSCore.getCurrentActivity() and calls the
  * "User_Identification_Request" SOAP method. A "2" reply routes through SmsConfirmActivity, and
  * child results close this screen with RESULT_OK on success.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +83,8 @@
      */
     int pendingViewId = 0;
     /**
-     * Set once a crop result lands in the slot; submit needs the first three, plus the fourth when
-     * documentType is 1.
+     * Set once a crop result lands in the slot, or when the slot is restored after recreation;
+     * submit needs the first three, plus the fourth when documentType is 1.
      */
     boolean firstPhotoTaken = false, secondPhotoTaken = false, thirdPhotoTaken = false, fourthPhotoTaken = false;
     /**
@@ -110,6 +112,11 @@
      * own, so the cropper reads this field instead.
      */
     private Uri pendingPhotoUri;
+    /**
+     * Instance-state keys under which the stored path of each filled slot is saved, indexed by
+     * slot number minus one.
+     */
+    private static final String[] SLOT_STATE_KEYS = {"firstPhotoPath", "secondPhotoPath", "thirdPhotoPath", "fourthPhotoPath"};
 
 
     /**
@@ -287,6 +294,110 @@
     }
 
     /**
+     * Maps a slot's layout id or change-text id to its slot number from 1 to 4; any other id
+     * gives 0.
+     */
+    private int slotForViewId(int viewId) {
+        if (viewId == R.id.firstPhotoLayout || viewId == R.id.firstChangeText) return 1;
+        if (viewId == R.id.secondPhotoLayout || viewId == R.id.secondChangeText) return 2;
+        if (viewId == R.id.thirdPhotoLayout || viewId == R.id.thirdChangeText) return 3;
+        if (viewId == R.id.fourthPhotoLayout || viewId == R.id.fourthChangeText) return 4;
+        return 0;
+    }
+
+    private boolean isSlotTaken(int slot) {
+        switch (slot) {
+            case 1:
+                return firstPhotoTaken;
+            case 2:
+                return secondPhotoTaken;
+            case 3:
+                return thirdPhotoTaken;
+            case 4:
+                return fourthPhotoTaken;
+            default:
+                return false;
+        }
+    }
+
+    private Uri slotPhotoUri(int slot) {
+        switch (slot) {
+            case 1:
+                return firstPhotoUri;
+            case 2:
+                return secondPhotoUri;
+            case 3:
+                return thirdPhotoUri;
+            case 4:
+                return fourthPhotoUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the photo into the slot: the first three slots advance the progress only when they were
+     * still empty, the fourth never does, so a retake leaves the progress unchanged. The stored
+     * Uri is replaced and the view and retake taps are attached.
+     */
+    private void fillSlot(int slot, Uri photoUri, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                if (!firstPhotoTaken) updateProgress();
+                showPhoto(firstPhotoLayout, firstChangeText, firstPhotoView, bitmap);
+                firstPhotoTaken = true;
+                firstPhotoUri = photoUri;
+                firstPhotoView.setOnClickListener(photoClickListener);
+                firstChangeText.setOnClickListener(changeClickListener);
+                break;
+            case 2:
+                if (!secondPhotoTaken) updateProgress();
+                showPhoto(secondPhotoLayout, secondChangeText, secondPhotoView, bitmap);
+                secondPhotoTaken = true;
+                secondPhotoUri = photoUri;
+                secondPhotoView.setOnClickListener(photoClickListener);
+                secondChangeText.setOnClickListener(changeClickListener);
+                break;
+            case 3:
+                if (!thirdPhotoTaken) updateProgress();
+                showPhoto(thirdPhotoLayout, thirdChangeText, thirdPhotoView, bitmap);
+                thirdPhotoTaken = true;
+                thirdPhotoUri = photoUri;
+                thirdPhotoView.setOnClickListener(photoClickListener);
+                thirdChangeText.setOnClickListener(changeClickListener);
+                break;
+            case 4:
+                // The fourth slot does not call updateProgress, so the bar reaches 100% from the
+                // first three slots alone.
+                showPhoto(fourthPhotoLayout, fourthChangeText, fourthPhotoView, bitmap);
+                fourthPhotoTaken = true;
+                fourthPhotoUri = photoUri;
+                fourthPhotoView.setOnClickListener(photoClickListener);
+                fourthChangeText.setOnClickListener(changeClickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the slots saved by onSaveInstanceState. The thumbnail is decoded from the stored
+     * path; a slot whose file is missing or cannot be decoded stays empty so it is taken again.
+     * Replaying the fills also brings stepCount and the progress bar back, so initViews must run
+     * first.
+     */
+    private void restoreFilledSlots(Bundle savedInstanceState) {
+        for (int slot = 1; slot <= SLOT_STATE_KEYS.length; slot++) {
+            String path = savedInstanceState.getString(SLOT_STATE_KEYS[slot - 1]);
+            if (path == null) continue;
+            if (!new File(path).exists()) continue;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) continue;
+            fillSlot(slot, Uri.parse(path), bitmap);
+        }
+    }
+
+    /**
      * Reads documentType, so onCreate calls it only after the type extra is read. It sets step 1
      * of 4 at 25% and hides the fourth slot for type 2.
      */
@@ -423,41 +534,13 @@
                         descriptionIntent.putExtra("file_name", f.getName());
 
                         // Each slot matches either its layout id, from a first tap through
-                        // onClickMakePhoto, or its change-text id, from a retake; the flag check
-                        // makes retakes leave the progress unchanged.
-                        if (pendingViewId == R.id.firstPhotoLayout || pendingViewId == R.id.firstChangeText) {
-                            if (!firstPhotoTaken) updateProgress();
-                            showPhoto(firstPhotoLayout, firstChangeText, firstPhotoView, bitmap);
-                            firstPhotoTaken = true;
-                            firstPhotoUri = galleryUri;
-                            firstPhotoView.setOnClickListener(photoClickListener);
-                            firstChangeText.setOnClickListener(changeClickListener);
-                        } else if (pendingViewId == R.id.secondPhotoLayout || pendingViewId == R.id.secondChangeText) {
-                            if (!secondPhotoTaken) updateProgress();
-                            showPhoto(secondPhotoLayout, secondChangeText, secondPhotoView, bitmap);
-                            secondPhotoTaken = true;
-                            secondPhotoUri = galleryUri;
-                            secondPhotoView.setOnClickListener(photoClickListener);
-                            secondChangeText.setOnClickListener(changeClickListener);
-                        } else if (pendingViewId == R.id.thirdPhotoLayout || pendingViewId == R.id.thirdChangeText) {
-                            if (!thirdPhotoTaken) updateProgress();
-                            showPhoto(thirdPhotoLayout, thirdChangeText, thirdPhotoView, bitmap);
-                            thirdPhotoTaken = true;
-                            thirdPhotoUri = galleryUri;
-                            thirdPhotoView.setOnClickListener(photoClickListener);
-                            thirdChangeText.setOnClickListener(changeClickListener);
-                            // Only the third slot marks the description screen with "isSelf" set
-                            // to "true".
-                            descriptionIntent.putExtra("isSelf", "true");
-                        } else if (pendingViewId == R.id.fourthPhotoLayout || pendingViewId == R.id.fourthChangeText) {
-                            // The fourth slot does not call updateProgress, so the bar reaches
-                            // 100% from the first three slots alone.
-                            showPhoto(fourthPhotoLayout, fourthChangeText, fourthPhotoView, bitmap);
-                            fourthPhotoTaken = true;
-                            fourthPhotoUri = galleryUri;
-                            fourthPhotoView.setOnClickListener(photoClickListener);
-                            fourthChangeText.setOnClickListener(changeClickListener);
-                        }
+                        // onClickMakePhoto, or its change-text id, from a retake; fillSlot's flag
+                        // check makes retakes leave the progress unchanged.
+                        int slot = slotForViewId(pendingViewId);
+                        if (slot != 0) fillSlot(slot, galleryUri, bitmap);
+                        // Only the third slot marks the description screen with "isSelf" set
+                        // to "true".
+                        if (slot == 3) descriptionIntent.putExtra("isSelf", "true");
 
                         // 65 is the value of descriptionRequestCode, so the reply is handled by
                         // the description branch below.
@@ -544,12 +627,14 @@
 
         documentType = getIntent().getIntExtra("type", 0);
         // The camera app can cause this activity to be recreated, so the pending file and slot are
-        // restored for the crop and slot-assignment steps that follow.
+        // restored for the crop and slot-assignment steps that follow, and the slots already
+        // filled are rebuilt once the views exist.
         if (savedInstanceState != null) {
             pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
             pendingViewId = savedInstanceState.getInt("pendingViewId");
         }
         initViews();
+        if (savedInstanceState != null) restoreFilledSlots(savedInstanceState);
     }
 
     @Override
@@ -557,6 +642,13 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
         outState.putInt("pendingViewId", pendingViewId);
+        // Only the stored path of each filled slot is kept; thumbnails, taps and progress are
+        // rebuilt from it by restoreFilledSlots.
+        for (int slot = 1; slot <= SLOT_STATE_KEYS.length; slot++) {
+            Uri photoUri = slotPhotoUri(slot);
+            if (isSlotTaken(slot) && photoUri != null)
+                outState.putString(SLOT_STATE_KEYS[slot - 1], photoUri.toString());
+        }
     }
 
     @Override
